When browsing the phone's folders for a file, the list always appears in whatever order the query returns, and the user has no way to change it. In a crowded folder, finding the latest or the largest document means scrolling through everything.

Let the user tap the screen title to choose between the current order, by name, newest first and largest first. The three new orders put folders ahead of files. The title should show the order in use, and the choice should hold while moving between folders. Reordering must not lose the selected file. The current order stays the default.

The list on this screen is a plain copy of what the presenter delivers. `onFileItemList` clears `mFileItemList`, adds everything from `fileList` and hands the result to `mFileItemAdapter`. No step between the query result and the adapter concerns itself with order, and the title is static text from `R.string.phone`. Whatever order the presenter returns is therefore the only one a user ever sees.

That hurts most in a folder that collects many documents. Someone who wants the file they saved a minute ago, or the one large presentation in the folder, has to read through every row. The information needed to help is already on hand, because each `FileItem` carries its file, and the file knows its modification time and length.

The first decision is where the sorting belongs. I could pass an order to `loadQueryFile`, but that changes the presenter, which other screens probably share, and it would repeat the query and the permission request just to rearrange rows that are already in memory. Sorting inside the activity keeps the feature local and makes a change of order immediate.

The second decision is what to do with the order used today. I do not know that it is arbitrary; the presenter may well arrange its results on purpose. So I keep it as the default and offer it in the menu as a proper choice. That means remembering it: once `mFileItemList` has been rearranged, the delivered order cannot be recovered from it. A second list, `mLoadedFileList`, holds the items exactly as they arrived, and `mFileItemList` becomes the displayed arrangement of them.

Both lists hold the same `FileItem` instances, and this matters for selection. The comment on `mFileItemList` says that `onItemClick` toggles `isSelected` on its entries, so the flag lives on the item and not on a row number. Rearranging references leaves the flag alone, and the selected file is still selected in its new row. `mFileItemList` itself must still be refilled in place, since it is shared with the adapter, so `showFileItems` clears and refills it just as the present code does before calling `setData`.

Take a folder delivered as `b.pptx` (2 MB, modified today), the folder `Docs`, and `a.pptx` (9 MB, modified last week). Under the present lines the rows are `b.pptx`, `Docs`, `a.pptx`, and nothing can change that. Under the new lines the default order gives the same three rows. Newest first gives `Docs`, `b.pptx`, `a.pptx`, while largest first gives `Docs`, `a.pptx`, `b.pptx`. If `b.pptx` is selected before the switch to largest first, its row moves from the first place to the last and stays selected.

Folders come first in every order except the default one, because they are the way deeper into the tree and should not be scattered among documents. For largest first, the length reported for a directory says nothing useful about its contents, so every folder gets a rank of zero and folders fall back to name order among themselves. For newest first, a folder's own modification time is meaningful enough to use. Any tie in rank is settled by name, and since `sortedWith` is stable, names that compare equal keep their delivered order.

Names need some care. Comparing strings by character code would put all upper-case names ahead of the lower-case ones and would arrange Chinese names by code point, which helps nobody. `Collator.getInstance()` follows the rules of the device's locale and is part of the standard library, so I use it for the name comparison.

Modification time and length come from the file system, and a file may be growing while the list is being sorted. If the comparator read them on each comparison, two reads could disagree, and the sort may then throw because the comparison contradicts itself. It would also touch the disk many times per file. `SortEntry` therefore reads the one value the chosen order needs once per item, before the sort starts, and the comparator works only on those fixed values. Sorting by name reads neither of them.

This work runs wherever `onFileItemList` runs. That method updates views, so it is the main thread. One metadata read per file is acceptable for an ordinary folder, and the default order returns the list before any entry is built, so users who never open the menu pay nothing for it.

For the control itself, a new button would need a layout change, whereas the title view already exists and is otherwise passive. A `PopupMenu` anchored to it fits a short exclusive choice and can mark the active entry. A hidden tap target would be easy to miss, so the title also shows the current order and a small arrow after the phone label. That alters the title even in the default order, and it is the one visible difference for someone who never changes anything. The labels are written in the code, because the feature otherwise needs nothing outside this class; moving them to string resources later would be simple.

Scrolling behaves differently in the two situations that redraw the list. After a load, the state from `mTrailData` is applied exactly as now. After a change of order, the old offset would land on unrelated rows, so `changeSortOrder` scrolls to the selected file if there is one and to the top otherwise. One imprecision remains: a scroll state that was probably saved for a parent folder under an earlier order is still applied on the way back, and it can then show different rows than before. The folder's contents are still all there, so I accept that instead of tracking an order for each level of the trail.

A few states need checking. A failed or empty result leaves `mLoadedFileList` empty, so the list is empty, `tvEmpty` is visible, and picking another order has nothing to rearrange. If the order changes while a query is running, the rows on screen are rearranged at once and the arriving result is arranged by the same new order, because `showFileItems` reads `mSortOrder` each time. Picking the order already in use returns early and leaves the scroll position alone. The choice lives in a field of the activity, so it survives navigation but starts at the default when the screen is opened again.

The file-list screen starts this activity with a plain class reference, and that keeps working since the class name is untouched and no extra is required. A test should pin down the three-item example under all four orders, a return to the default order after another one, and equal sizes falling back to name. It should also select a file, change the order, and check that this same item is still the only selected one. A last case should deliver a failed result after a successful one and confirm that changing the order does not bring the previous folder's items back.

@@ -4,7 +4,9 @@
  * move, whether opening a directory, tapping a breadcrumb or pressing Back, updates mTrailData
  * first and then calls onPathClickBack, which refreshes the breadcrumb and reloads the list. Each
  * load asks for read-storage permission; if it is granted, the presenter queries the path and
- * answers through onFileItemList. Tapping a file keeps at most one file selected.
+ * answers through onFileItemList. Tapping a file keeps at most one file selected. Tapping the title
+ * opens a menu of sort orders; the chosen order is applied to the current list at once and to every
+ * list loaded afterwards, until the activity is closed.
  */
 package com.jalvetec.standard.ui.creation.file.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,7 @@
 import com.jalvetec.standard.ui.creation.file.entity.PHONE_PATH
 import com.jalvetec.standard.ui.creation.file.entity.TrailData
 import com.jalvetec.standard.utils.goPermissionSetting
+import java.text.Collator
 
 class FilePhoneActivity : AbsFileActivity<FilePresenter>(), FileContract.IFileView {
 
@@ -38,6 +42,12 @@
      * onItemClick toggles isSelected on its entries.
      */
     private var mFileItemList = ArrayList<FileItem>()
+    /**
+     * The same items in the order the presenter delivered them, so that SortOrder.DEFAULT can be
+     * restored after another order has been shown.
+     */
+    private val mLoadedFileList = ArrayList<FileItem>()
+    private var mSortOrder = SortOrder.DEFAULT
     private lateinit var mFilePathAdapter: AcrobatAdapter<String>
     private lateinit var mFileItemAdapter: AcrobatAdapter<FileItem>
     /**
@@ -63,7 +73,10 @@
         // Shown only after permission is granted in loadQueryFile, and hidden again by
         // onFileItemList.
         findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
-        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.phone)
+        showTitle()
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            showSortMenu(it)
+        }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
@@ -130,17 +143,82 @@
      */
     override fun onFileItemList(isSuccess: Boolean, fileList: ArrayList<FileItem>?, msg: String) {
         findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
-        mFileItemList.clear()
+        mLoadedFileList.clear()
         if (isSuccess && !fileList.isNullOrEmpty()) {
-            mFileItemList.addAll(fileList)
+            mLoadedFileList.addAll(fileList)
             findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
         } else {
-            mFileItemList.clear()
             findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
         }
-        mFileItemAdapter.setData(mFileItemList)
+        showFileItems()
         // Applies the scroll state kept in mTrailData to the refreshed list.
         findViewById<RecyclerView>(R.id.rcvFileItem).layoutManager!!.onRestoreInstanceState(mTrailData.state)
+    }
+
+    /**
+     * Refills the displayed list from mLoadedFileList in the current order. The FileItem instances
+     * are reused, so a selected file stays selected.
+     */
+    private fun showFileItems() {
+        mFileItemList.clear()
+        mFileItemList.addAll(sortFileItems(mLoadedFileList))
+        mFileItemAdapter.setData(mFileItemList)
+    }
+
+    /**
+     * Every order except DEFAULT lists directories before files and settles ties by name.
+     */
+    private fun sortFileItems(items: List<FileItem>): List<FileItem> {
+        if (mSortOrder == SortOrder.DEFAULT) {
+            return items
+        }
+        // The collator compares names by the rules of the device's locale.
+        val byName = compareBy<SortEntry, String>(Collator.getInstance()) { it.name }
+        val comparator = compareByDescending<SortEntry> { it.isFolder }
+                .thenByDescending { it.rank }
+                .then(byName)
+        return items.map { SortEntry(it, mSortOrder) }
+                .sortedWith(comparator)
+                .map { it.item }
+    }
+
+    /**
+     * Shows the current order next to the title, which also opens the sort menu.
+     */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tvTitle).text =
+                "${getString(R.string.phone)} · ${mSortOrder.label} ▾"
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val orders = SortOrder.values()
+        val popupMenu = PopupMenu(this, anchor)
+        // The ordinal serves as item id, so a click can be mapped back to its order.
+        orders.forEach { order ->
+            popupMenu.menu.add(0, order.ordinal, order.ordinal, order.label)
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.findItem(mSortOrder.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            changeSortOrder(orders[menuItem.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Rearranges the items already loaded, without another query.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == mSortOrder) {
+            return
+        }
+        mSortOrder = order
+        showTitle()
+        showFileItems()
+        // The old offset would point at unrelated rows, so go to the selected file or to the top.
+        val selectedIndex = mFileItemList.indexOfFirst { it.isSelected }
+        findViewById<RecyclerView>(R.id.rcvFileItem).scrollToPosition(maxOf(selectedIndex, 0))
     }
 
     /**
@@ -223,4 +301,29 @@
 
     override fun getResId(): Int = R.layout.activity_file_phone
 
+    /**
+     * Orders offered by the sort menu, in menu order. DEFAULT keeps the presenter's order.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认"),
+        NAME("名称"),
+        NEWEST("最新"),
+        LARGEST("最大")
+    }
+
+    /**
+     * Reads the values to sort by once per item, so that a file changing on disk during the sort
+     * cannot make comparisons contradict each other.
+     */
+    private class SortEntry(val item: FileItem, order: SortOrder) {
+        val isFolder: Boolean = item.isDirectory
+        val name: String = item.file.name
+        // Higher ranks come first. The length of a directory is meaningless, so it stays at 0.
+        val rank: Long = when {
+            order == SortOrder.NEWEST -> item.file.lastModified()
+            order == SortOrder.LARGEST && !isFolder -> item.file.length()
+            else -> 0L
+        }
+    }
+
 }
